When a payment password reset is logged, the date and time come from two separate clock reads, so a reset near midnight can be recorded with the wrong day. Each record should describe one instant. The duplicated password read and the roundabout record id setup should be tidied away too.

The change record for a payment password reset is built in `hm_rec`. Right now `oper_date` and `oper_time` each call `System.currentTimeMillis()` on their own. Between the two reads the clock keeps running. The comment above those lines already admits they can fall on opposite sides of a day boundary. Take a first read at 23:59:59.999 on day N and a second at 00:00:00.001 on day N+1. The record then holds day N with time 00:00:00, which is almost a full day earlier than the reset really happened. If both fields are formatted from one `Long` read once, the same case stores day N with 23:59:59. A mid-day reset such as 10:15:30 looks exactly the same under either version.

Two other spots do needless work. The first is right after `Global g` is created, where `up.getValueByKey("PassWord","支付密码")` is called again and its result is thrown away. The value has already been read into `sPassWord` a few lines above, so this second call adds nothing. The second is `pk1`, which is declared as an empty string, assigned the generated id on the next line, and then only used as the value for the `"pk1"` key. Passing `UuidGenerator.generate()` straight into the put keeps the id and the key exactly as they are now.

I could move the clock read into a helper that returns both strings, but that is more than this needs. One local `Long` sitting next to the two puts is clearer and keeps the file's existing `new Long(...)` style and its `CalendarUtil.getDate_d` calls unchanged. The format strings stay "yyyy-MM-dd" and "HH:mm:ss", so the stored values keep their form. The map keys and the order of the database calls also stay as they are.

The comment about two clock reads has to be rewritten, because after this it would be false. A test should fix the clock just before midnight and check that `oper_date` and `oper_time` come from the same instant. It should also confirm that `pk1` is still a generated id, different on each call.

@@ -45,7 +45,6 @@
 			String sPassWord = up.getValueByKey("PassWord","支付密码");
 			//解密密码
 			Global g = new Global(conn);
-			up.getValueByKey("PassWord","支付密码");
 			// The PIN is decrypted with the ZPK system parameter before the user is loaded or the
 			// transaction code is checked. A decryption failure is answered with 9001.
 			String ZPK2 = g.getSysParaByString("ZPK").trim();
@@ -79,17 +78,16 @@
 				status = pubfunc.setCharOfString(status, 3, '0');
 				// From here sPassWord holds the stored form, derived from the PIN and user_id.
 				sPassWord = Global.getUserPayPwd(sPassWord, user_id);
-				String pk1 = "";
-				pk1 = UuidGenerator.generate();
-				hm_rec.put("pk1", pk1);
+				hm_rec.put("pk1", UuidGenerator.generate());
 				hm_rec.put("user_id", user_id);
 				hm_rec.put("mb_num", mb_num);
 				hm_rec.put("pwd_type", "2");
 				hm_rec.put("oper_type", "2");
-				// Date and time come from two separate clock reads, so near midnight they can
-				// straddle the day boundary.
-				hm_rec.put("oper_date", CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd"));
-				hm_rec.put("oper_time", CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "HH:mm:ss"));
+				// Date and time are formatted from a single clock read, so they always describe
+				// the same instant.
+				Long operTime = new Long(System.currentTimeMillis());
+				hm_rec.put("oper_date", CalendarUtil.getDate_d(operTime, "yyyy-MM-dd"));
+				hm_rec.put("oper_time", CalendarUtil.getDate_d(operTime, "HH:mm:ss"));
 				hm_rec.put("oper_jgm", _jgm);
 				hm_rec.put("oper_gy1", gyh);
 				hm_rec.put("oper_gy2", sqgy);
